On the network-configuration guide, a model whose guide entry has no tip in the user's language ends up with no instruction at all, even though the entry may hold the tip in the other Chinese text and a general tip exists. An entry with no tip texts at all makes the lookup fail. Users should always get something they can read. If the TW or CHN tip is missing or empty, show the other one. English users should get the general tip, never a Chinese one. Entries that already have the right translation must show exactly what they show today.

The tip lookup starts from a sensible default, the `jingshui_tip` string resource, and then lets a matching entry overwrite it. The overwrite is unconditional: once the model matches, `tipText` becomes whatever `getTW()`, `getUS()` or `getCHN()` returns for the current language key. If that translation was never filled in, the value is null or an empty string, and the good default is gone. An unknown model therefore gets a better tip than a known model with an incomplete entry, which is the wrong way round.

The result matters because callers use it directly. `AddDeviceGuideActivity` passes the return value straight into `vt_tip.setText`, and `DeviceConfigNetActivity` hands it to `readyFragment.setContent`. A null passed to `setText` simply leaves the view blank, so the user sees an image with no instruction, at the one moment when they need to know which button to press. Nothing in the return value tells the caller which other texts the entry holds, so the decision belongs in the lookup, where the entry and the language key are both at hand.

The question is then what to show instead. The simplest rule would be to drop straight to the default whenever the wanted text is empty. That throws away useful content: the entry's own tip is specific to the model, while the default is general. A reader of the TW text can most probably follow the CHN text and the other way round, so those two should stand in for each other before the default is considered. The opposite extreme, trying all three texts in some order, is worse for English users. A Chinese instruction is of little use to them, whereas the default comes from string resources and is probably translated, though that still has to be checked in the resource folders. So US gets no stand-in and falls through to the default.

The same reasoning applies in reverse: I do not offer US as a last resort for the Chinese keys. Once both TW and CHN are missing, the string resource is the safer choice. The final `else` also covers every key that is neither HK nor EN, and those read CHN today. I keep that mapping, so such a key now gets CHN, then TW, then the default. Giving further languages their own treatment would be a separate decision.

I want the language choice in its own private method, because with stand-ins the branches no longer fit comfortably inside a loop inside a null check. `readableTipText` takes the entry and answers one question: which of its tips can this user read, if any. A tiny `firstFilled` expresses the preferred and stand-in order once for each direction. The loop then only decides whether to accept the answer. I name the two language keys as private constants, since they now form part of a rule that is documented in one place, and their values stay "HK" and "EN".

Take the key HK and an entry whose TW text is null and whose CHN text is "长按按键". Under the present lines the first branch runs, `tipText` becomes null, and null is returned. Under the new lines `firstFilled` sees an empty preferred text and gives "长按按键", which the loop accepts. Now take the key EN and an entry whose US text is "" while CHN is filled. Today the method returns the empty string. Afterwards `readableTipText` returns "", the loop rejects it, and the `jingshui_tip` string is returned.

I treat empty the same as missing, because an unfinished translation in a hand-maintained asset is as likely to be "" as absent. The cost is that an entry can no longer use an empty string to ask deliberately for no tip; I think that is acceptable, since a blank guide helps nobody. An entry without any tip object currently throws a null pointer exception when the text is read from it. That is just the case of every language being missing, so it ends at the same default.

The loop does not stop at the first match, so duplicated models need a clear answer. A later entry still wins whenever it has a readable tip. If it has none, the tip already found stays, whether that is an earlier entry's text or the default. A later entry with only the stand-in text still beats an earlier one with the exact language, which keeps the precedence between entries simple and independent of language.

Tests should pin down the full entry first: HK gives TW, EN gives US and any other key gives CHN, all unchanged. Then come the gaps: TW missing under HK, CHN missing under another key, both missing, US missing under EN with CHN present, and no tip object. Each gap is worth trying with null and with "". One case with two entries for the same model, the second without a tip, fixes the precedence. The comments that say a default is kept only when no model matches also have to change, since that is no longer the whole rule.

@@ -3,6 +3,7 @@
  * config_net_guide_res.json asset. Each of the three static methods reads and parses the asset
  * again on every call, walks every entry, and replaces its default whenever an entry's model
  * equals the given one. When the asset cannot be parsed or has no list, the default is returned.
+ * The tip text is stricter: an entry replaces it only when it holds a tip the user can read.
  */
 package com.belderix.mx_module_link.connectnet;
 
@@ -27,6 +28,12 @@
     public static final String PRODUCT_LINE_FLAG_SECOND = "second";
 
     /**
+     * Language keys with a tip text of their own; every other key reads the CHN text.
+     */
+    private static final String LANGUAGE_KEY_HK = "HK";
+    private static final String LANGUAGE_KEY_EN = "EN";
+
+    /**
      * The loop does not break, so if two entries share a model the later entry's image wins.
      */
     public static Drawable ConfigNetGuideTipImage(Context context, String model) {
@@ -44,26 +51,53 @@
         return defaultImage;
     }
 
+    /**
+     * Returns the model's tip in a language the user can read, or the default tip when the model
+     * has none. If two entries share a model, the later one with a readable tip wins.
+     */
     public static String ConfigNetGuideTipText(Context context, String model) {
-        // Default tip from string resources, kept when no entry matches the model.
+        // Default tip from string resources, kept when no matching entry has a readable tip.
         String tipText = context.getResources().getString(R.string.jingshui_tip);
         String json = AssetsFileRead.getJson("config_net_guide_res/config_net_guide_res.json", context);
         ConfigNetGuideResBean configNetGuideResBean = JSON.parseObject(json, ConfigNetGuideResBean.class);
         if (configNetGuideResBean != null && configNetGuideResBean.getConfigNetGuideResContentBeanList() != null) {
             for (ConfigNetGuideResBean.ConfigNetGuideResContentBean configNetGuideResContentBean : configNetGuideResBean.getConfigNetGuideResContentBeanList()) {
                 if (TextUtils.equals(model, configNetGuideResContentBean.getModel())) {
-                    // Language keys map as HK→TW, EN→US, anything else→CHN.
-                    if ("HK".equals(BaseLibManager.getLocalLanguageKey())) {
-                        tipText = (configNetGuideResContentBean.getConfigNetGuideTipText().getTW());
-                    } else if ("EN".equals(BaseLibManager.getLocalLanguageKey())) {
-                        tipText = (configNetGuideResContentBean.getConfigNetGuideTipText().getUS());
-                    } else {
-                        tipText = (configNetGuideResContentBean.getConfigNetGuideTipText().getCHN());
+                    // An entry without a readable tip leaves the one found so far in place.
+                    String entryTipText = readableTipText(configNetGuideResContentBean);
+                    if (!TextUtils.isEmpty(entryTipText)) {
+                        tipText = entryTipText;
                     }
                 }
             }
         }
         return tipText;
+    }
+
+    /**
+     * Picks the entry's tip for the current language: HK→TW, EN→US, anything else→CHN.
+     * TW and CHN stand in for each other when one is missing. US has no stand-in, because the
+     * default tip serves an English reader better than a Chinese text.
+     *
+     * @return the tip, or null or an empty string when the entry has none the user can read
+     */
+    private static String readableTipText(ConfigNetGuideResBean.ConfigNetGuideResContentBean contentBean) {
+        if (contentBean.getConfigNetGuideTipText() == null) {
+            return null;
+        }
+        if (LANGUAGE_KEY_EN.equals(BaseLibManager.getLocalLanguageKey())) {
+            return contentBean.getConfigNetGuideTipText().getUS();
+        }
+        String twText = contentBean.getConfigNetGuideTipText().getTW();
+        String chnText = contentBean.getConfigNetGuideTipText().getCHN();
+        if (LANGUAGE_KEY_HK.equals(BaseLibManager.getLocalLanguageKey())) {
+            return firstFilled(twText, chnText);
+        }
+        return firstFilled(chnText, twText);
+    }
+
+    private static String firstFilled(String preferred, String standIn) {
+        return TextUtils.isEmpty(preferred) ? standIn : preferred;
     }
 
     public static String ConfigNetProductLineFlag(Context context, String model) {
